The profile screen mishandles names that carry surrounding spaces or that start with a character longer than one UTF-16 unit. A first name stored as " anna" loses its letter in the placeholder photo, and "anna " puts a double space into the displayed name. A leading letter with a separate combining accent loses the accent in the initials, and a character outside the basic plane is cut in half. Initials and displayed name should ignore surrounding whitespace, treat a whitespace-only name as missing, and show a complete first character. Other names should look as they do today.

The profile branch derives two things from `profile.firstName` and `profile.lastName`: the initials for the placeholder shown when `photo` is empty, and the text of `userName`. Both work on the raw strings. The only check is `isNotEmpty()`, which a string made of a single space passes. The initials then come from index 0 of each name, which is one `Char`, that is, one UTF-16 unit.

Whitespace causes the first fault. With firstName " anna" and lastName "jansen", `firstCharacter` is a space and `nameString` becomes " J", so the first initial is lost. The `userName` text for the same profile starts with a space. With firstName "anna" and lastName " ", the condition for joining both names holds, and the text is "anna" followed by two spaces. The comment above that expression promises that a single name has no stray space, so the code misses its own intent here.

Indexing by `Char` causes the second fault. Take the firstName "élise" stored in decomposed form, as "e" followed by U+0301, with an empty lastName. `firstCharacter` is then only the "e", and the placeholder gets "E" without its accent. If a name starts with a surrogate pair, `firstCharacter` is just the high surrogate. Upper-casing does not repair that, so an invalid half character goes into `nameString`.

I want to trim both names once, right after the profile is known to be non-null, and let the initials and the displayed name use those trimmed values. Replacing `isNotEmpty()` with `isNotBlank()` would be smaller, but it would only cover names that consist entirely of whitespace. " anna" would still give a space as its initial. Trimming in one place also means that the placeholder and the text below it cannot disagree about whether a name is present. Kotlin's `trim()` removes non-breaking spaces as well, which is useful for pasted names.

For the first character I prefer `BreakIterator.getCharacterInstance` to stepping by code point. A code point step would keep a surrogate pair together but still drop a separate combining accent, which is the likelier case in real names. The iterator returns the boundary after the first user-perceived character, and the substring up to that boundary is upper-cased with `Locale.ROOT`, as today. It needs a guard for the empty string, because `next()` returns `DONE`, which is -1, when there is no further boundary, and `substring` would throw on that. This logic belongs in a small private function, since both names need the same treatment.

With a function that returns "" for an empty name, the four-way `when` reduces to a concatenation. "anna" and "jansen" still give "AJ", "anna" with an empty lastName still gives "A", and two empty names still give "". For " anna" and "jansen" the result changes from " J" to "AJ", and the decomposed "élise" gives "E" together with its accent. The displayed name can be built by joining the non-empty trimmed names with one space, so "anna" with " " becomes plain "anna", while "anna" and "jansen" remain "anna jansen".

The trimmed values are used for display only. The profile object is not modified, and the `formatAddress` call still receives the same address fields. Spaces inside a name also stay: "anna maria" keeps its space and contributes only "A" to the initials. `ProfileFragment` still creates its observer with kind 20, so nothing changes for it beyond what the user sees. Both comments about the names should speak of blank names, because empty is no longer the whole condition.

Tests should pin down the initials and the displayed text for ordinary names, for a missing first or last name, for leading and trailing spaces, and for a name of only spaces. They should also cover a decomposed accent and a leading surrogate pair, checking that the whole character survives. Very long emoji sequences probably depend on the Unicode data of the platform's `BreakIterator`, so I would not fix an exact result for those. An accented capital is probably a little taller in the placeholder, which deserves a look on a device.

@@ -67,6 +67,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.BreakIterator
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -85,6 +86,21 @@
 	 */
 	override fun onRefresh() {
 		(target as ContactFragment).getShopsViewModel().refresh()
+	}
+
+	/**
+	 * Returns the first character of an already trimmed name in upper case, or "" for an empty
+	 * name. The character is taken as the user sees it, so a letter with a separate combining
+	 * accent and a surrogate pair are both kept whole.
+	 */
+	private fun initialOf(name: String): String {
+		// Without this check next() would return DONE, which is not a valid end index.
+		if (name.isEmpty()) {
+			return ""
+		}
+		val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+		characters.setText(name)
+		return name.substring(0, characters.next()).uppercase(Locale.ROOT)
 	}
 
 	override fun onChanged(value: Any?) {
@@ -218,21 +234,18 @@
 				val profile = value as UserProfile?
 				if (profile != null) {
 					val photo = profile.photoUrl
-					val firstCharacter = if (profile.firstName.isNotEmpty()) profile.firstName[0] else null
-					val lastCharacter = if (profile.lastName.isNotEmpty()) profile.lastName[0] else null
+					// Both the initials and the displayed name use the trimmed names, so a name of
+					// only spaces counts as missing in both places.
+					val firstName = profile.firstName.trim()
+					val lastName = profile.lastName.trim()
 					val imageView = fragment.binding.photo
 					if (photo.isNotEmpty()) {
 						loadImage(photo, imageView)
 					} else {
-						// Initials take the first letter of each non-empty name; firstName "anna"
-						// with an empty lastName gives "A", and two empty names give "", so only
+						// Initials take the first character of each non-blank name; firstName "anna"
+						// with a blank lastName gives "A", and two blank names give "", so only
 						// the background is drawn.
-						val nameString = when {
-							firstCharacter != null && lastCharacter != null -> "$firstCharacter".uppercase(Locale.ROOT) + "$lastCharacter".uppercase(Locale.ROOT)
-							firstCharacter?.toString()?.uppercase(Locale.ROOT) != null -> firstCharacter.toString().uppercase(Locale.ROOT)
-							lastCharacter?.toString()?.uppercase(Locale.ROOT) != null -> lastCharacter.toString().uppercase(Locale.ROOT)
-							else -> ""
-						}
+						val nameString = initialOf(firstName) + initialOf(lastName)
 						val resources = App.instance.resources
 						val size = imageView.resources.getDimensionPixelSize(R.dimen.user_photo_size)
 						val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -254,15 +267,9 @@
 						// downloaded photo.
 						Glide.with(imageView).load(bitmap).transform(CircleTransformation()).into(imageView)
 					}
-					// Joins with a space only when both names exist, so a single name has no stray
-					// space.
-					fragment.binding.userName.text = if (profile.firstName.isNotEmpty() && profile.lastName.isNotEmpty()) {
-						profile.firstName + " " + profile.lastName
-					} else if (profile.firstName.isNotEmpty()) {
-						profile.firstName
-					} else {
-						profile.lastName
-					}
+					// Joins with a space only when both names are non-blank, so a single name has no
+					// stray space.
+					fragment.binding.userName.text = listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
 					fragment.binding.address.text = String.formatAddress(profile.city, profile.zipcode, profile.country, profile.addressLine1, profile.addressLine2)
 				}
 			}
